The two proto layer tests repeat facts that belong together. The favourites test spells the sample id by hand as the map key, the entry's vodId, the expected value, the lookup key and the expected text, with only a comment holding the first two equal. It also sets a vodType that no assertion reads back. The descriptor test mixes account and cache files in one wrapped list, so an omission is hard to spot. State each fact once, keep every existing check, and have the round trip verify the whole favourite entry, so the tests stay easy to extend.

The favourites test builds a response holding one vod, serialises it, parses it back and checks the result. The id "42" is typed five times along the way: as the key passed to vods.put, as the vodId of the entry, as the expected value, as the lookup key, and inside the expected text. A comment explains that the key and the vodId are the same string because the lookup relies on it. That rule can live in the code, so it does not need a reader to maintain it.

Some mismatches already show up. If I change only the key, vodsMap["42"] returns null and the !! throws a NullPointerException that says nothing about which key is missing. If I change only the vodId, the comparison fails and I have to work out which of the literals is wrong. Neither hides a bug, but both make a small change to the sample data more fiddly than it should be.

There is also a real gap. The entry sets vodType to VodType.values()[1], yet the assertions around the parse look only at the vodId and at the vod_id text. If the type got lost on the wire, those lines would still pass. Since I want the entry available as a value anyway, comparing the parsed entry with the one that went in closes this gap without another literal.

So I name the id once as favoriteId, build the entry as a local vod, and file it with vods.put(vod.vodId, vod). The key now comes from the entry itself. With "42", the map holds "42" mapped to an entry whose vodId is "42", exactly as today. If I later switch favoriteId to "7", the key, the vodId, the lookup and the expected text all become "7" together, where the present lines need five coordinated changes.

The lookup uses favoriteId and not vod.vodId on purpose. If assigning vodId stopped working, the entry would have an empty id and be filed under an empty key; looking it up by vod.vodId would then find it and the comparison would succeed. Looking it up by favoriteId fails instead, because there is no entry under "42". getValue also suits this better than an index followed by !!, since it throws an exception that names the missing key.

Comparing whole messages does not weaken the old check. The generated messages compare by field value, so equality covers the vodId that was asserted before plus the vodType that was not. For an entry that comes back with "42" but a default type, the present comparison sees "42" against "42" and passes, while the new one sees two different messages and fails. I keep the text assertion separately, because the snake_case field name in the printed form is a different fact from the value surviving the round trip.

In the descriptor test, fourteen files sit in one list wrapped three to a line, and the seam between account and cache falls in the middle of a line, after RequestProto. I split it into accountFiles and cacheFiles with one entry per line, so each list can be read off against the generated classes of its package. Joining them as accountFiles + cacheFiles keeps the same fourteen files in the same order, and each is still checked for having messages with its name as the failure message. PfavoriteProto's descriptor is fetched twice today, once for the list and once for the enums dependency check; holding it in pfavorite makes it plain that both checks concern the same file.

I considered moving the lists into properties of the test class, but then a descriptor that fails to link would break construction of the class and take the favourites test down with it. Keeping them local means a linking failure stays in the test that is about linking. I also considered a parameterised helper for building the response, but only one test needs it, so two local values are enough. I leave the dependency check on pfavorite alone and do not extend it to every account file, because whether they all import the enums file is something I would have to check first.

The last assertion compares false with hasGet() through assertEquals, which is a roundabout way of saying assertFalse, so I use that and import it. The condition is identical: clearing get on the copy must leave hasGet false. What the tests should pin down afterwards is everything they pin down now, plus the vodType of the favourite surviving serialisation.

@@ -6,6 +6,7 @@
 package org.veltevio.proto
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.veltevio.proto.account.v1.AccdeviceProto
@@ -37,40 +38,52 @@
         // getDescriptor() on each generated outer class builds its file descriptor and links it to
         // the files it imports. A missing or mismatched dependency therefore fails here, while the
         // class is initialised, rather than at first use.
-        val files = listOf(
-            AccdeviceProto.getDescriptor(), AccountProto.getDescriptor(), AuthProto.getDescriptor(),
-            PfavoriteProto.getDescriptor(), PhistoryProto.getDescriptor(), PpreferencesProto.getDescriptor(),
-            ProfileProto.getDescriptor(), RequestProto.getDescriptor(), CacheProto.getDescriptor(),
-            DashboardProto.getDescriptor(), DataProto.getDescriptor(), LivetvProto.getDescriptor(),
-            MovieProto.getDescriptor(), SeriesProto.getDescriptor(),
+        val pfavorite = PfavoriteProto.getDescriptor()
+        val accountFiles = listOf(
+            AccdeviceProto.getDescriptor(),
+            AccountProto.getDescriptor(),
+            AuthProto.getDescriptor(),
+            pfavorite,
+            PhistoryProto.getDescriptor(),
+            PpreferencesProto.getDescriptor(),
+            ProfileProto.getDescriptor(),
+            RequestProto.getDescriptor(),
+        )
+        val cacheFiles = listOf(
+            CacheProto.getDescriptor(),
+            DashboardProto.getDescriptor(),
+            DataProto.getDescriptor(),
+            LivetvProto.getDescriptor(),
+            MovieProto.getDescriptor(),
+            SeriesProto.getDescriptor(),
         )
         // Uses the file's name as the failure message, so a file without messages is named in the
         // report.
-        files.forEach { assertTrue(it.name, it.messageTypes.isNotEmpty()) }
+        (accountFiles + cacheFiles).forEach { assertTrue(it.name, it.messageTypes.isNotEmpty()) }
         // the account files carry validate's field rules (extension 1071) and the enums file
-        assertTrue(PfavoriteProto.getDescriptor().dependencies.any { it.name == "proto/account/v1/enums.proto" })
+        assertTrue(pfavorite.dependencies.any { it.name == "proto/account/v1/enums.proto" })
     }
 
     @Test
     fun favoritesResponseBuiltWithTheDslRoundTripsAndClears() {
+        val favoriteId = "42"
+        val vod = ProfileFavoritesKt.vOD { vodId = favoriteId; vodType = VodType.values()[1] }
         val response = profileFavoritesResponse {
             get = ProfileFavoritesResponseKt.getFavorites {
-                favorites = profileFavorites {
-                    // The map key and vodId are the same string, which is what the lookup below
-                    // relies on.
-                    vods.put("42", ProfileFavoritesKt.vOD { vodId = "42"; vodType = VodType.values()[1] })
-                }
+                // The entry is filed under its own vodId, which the lookup below relies on.
+                favorites = profileFavorites { vods.put(vod.vodId, vod) }
             }
         }
         // A parse of the serialised bytes, so the checks below see only what survived the wire
         // format.
         val parsed = ProfileFavoritesResponse.parseFrom(response.toByteArray())
-        assertEquals("42", parsed.get.favorites.vodsMap["42"]!!.vodId)
+        // Compares the whole entry, so vodType is covered as well as vodId.
+        assertEquals(vod, parsed.get.favorites.vodsMap.getValue(favoriteId))
         // Text format prints field names as written in the .proto file, hence the snake_case
         // vod_id.
-        assertTrue(parsed.toString().contains("vod_id: \"42\""))
+        assertTrue(parsed.toString().contains("vod_id: \"$favoriteId\""))
         // copy works on a builder made from parsed, so parsed keeps its get field while the copy
         // reports hasGet false.
-        assertEquals(false, parsed.copy { clearGet() }.hasGet())
+        assertFalse(parsed.copy { clearGet() }.hasGet())
     }
 }
